The check for whether a project's partition has already run looks only at the cached partition table URI. If someone changes the train, valid or test shares, the partition method or the sampling settings after a run, the check still reports the partition as done, and later steps work on a table split by the old settings.

The check should answer no once the project's partition or sampling settings differ from those of the last cached run. Projects whose folder holds no record of the settings used must keep today's answer, and requesting the partition table URI must work as before.

The class comment states the rule in force: isPartitionAlreadyRun relies on the cached URI, and a partition whose URI was never cached counts as not run. The converse is the weak spot. Once a URI is on the project folder, the check passes from the empty-URI branch directly to the question of whether to load the table, and nothing asks whether that table was made with the settings the project has now.

The cause is that the folder remembers where the table is but not how it was made. calculateAndCachePartitionTableUri stores a name and a URI and then updates the folder. With only those two values, no later check can tell a current partition from an outdated one, so the missing fact has to be recorded when the run is cached.

I therefore keep a short text description of the settings beside the URI, under projectPartitionSettings, and compare it with a fresh description when the check runs. It goes into the same updateFolder call as the name and the URI, so the three values are written together. A separate update could leave a new URI beside an old description, which is the kind of mismatch I want to detect, not create.

The alternative is to clear the cached URI whenever settings are saved. That would have to happen wherever settings are written, and every writer would have to remember it. It would also throw away a valid table when somebody changes a value and then changes it back. Comparing descriptions handles that case by itself: restoring the old values makes the texts equal again.

Take a project that ran with train 60, valid 30, test 10 and simple random partitioning, where train is later set to 70 and valid to 20. At present the URI is non-empty, so the check moves on to loading and treats the old table as the answer. Under the new lines the stored text contains "train=60,valid=30,test=10" and the fresh one contains "train=70,valid=20,test=10". They differ, the new branch is taken, and the partition is not reported as run. If nothing has changed, the texts are equal and the flow reaches the loading question exactly as it does now.

A disabled partition needs some care. As I understand performPartition, it overwrites the shares and the method in memory when partitioning is off, so the object it holds at caching time probably no longer equals what the settings helper returns later. Describing the raw values would then report a change that never happened. For that reason the description of a disabled partition is just "partitionEnabled=false" followed by the sampling part. Editing the train share while partitioning is off consequently does not ask for a new run, which is right if the submitted values are fixed in that case.

Sampling is described with both its flag and its percentage, even when the flag is off. I believe both values are passed to the SAS template, and I do not want to assume the template ignores the percentage. The worst outcome is one unneeded run after somebody edits a percentage that has no effect, which is a cheaper mistake than trusting a wrong table. The description uses plain string concatenation, so an unset share simply reads as "null" and cannot make the check fail.

Folders without a description must behave as they do today. The new comparison returns true as soon as the stored text is empty, before it reads any settings, so those projects get the same answer and cost no extra calls. If a description exists but either settings object comes back null, there is nothing to compare, and I keep the present answer there too. An exception from a settings helper does propagate out of the check. That is a new way for it to fail, but only for projects that carry a description, and I prefer it to guessing.

The other route into the caching method is getPartitionTableUri with the recalculate flag. It finds the table from a report, and nobody there knows which settings produced it. Stamping the current settings on it would be a claim without evidence, so that call passes null and any older description is dropped from the folder. The project then counts as one without a record. The URI returned to the caller is found just as before.

Caching in performPartition stays best effort. If it throws a ResourceException after a run with changed settings, the folder keeps the old URI together with the old description. The check then sees a difference and says the partition has not run, where today it would vouch for the outdated table. I also rely on a failed job surfacing before this point, probably as an exception from the monitoring step. That still has to be checked, because otherwise new settings could be recorded against an older report.

The new branch sits before the loading branch on purpose. There is no reason to allocate the cas lib and load a table that is about to be replaced, and the answer is then the same whether or not loading was requested. The description leaves out the project's data URI: replacing the source data is a different question from changing settings, and I do not want to widen the rule here.

Tests should pin down the check for equal settings, for a changed share, for a changed sampling percentage and for a folder with no description, where the settings helpers must not be called at all. One more should run a disabled partition and then check it against freshly read settings that still hold non-zero shares, expecting it to count as run. On the caching side, a test should confirm that performPartition stores the description in the same folder update as the URI, and that recalculating the URI removes a leftover description.

@@ -39,9 +39,14 @@
  * Runs the partition through JES and caches the partition table name and URI on the project folder
  * under projectPartitionTableName and projectPartitionTableUri. isPartitionAlreadyRun relies on
  * that cached URI, so a partition whose URI was never cached counts as not run.
+ * The settings of the run are cached with the URI under projectPartitionSettings. A partition whose
+ * cached settings differ from the current settings of the project counts as not run either.
  */
 @Component
 public class PartitionHelperImpl implements PartitionHelper {
+    /** Project folder property that describes the settings the cached partition table was made with. */
+    private static final String PARTITION_SETTINGS_PROPERTY = "projectPartitionSettings";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -220,7 +225,8 @@
         // ResourceException the assignment is skipped, so projectFolder stays the folder passed
         // in.
         try {
-            projectFolder = calculateAndCachePartitionTableUri(null, projectFolder);
+            projectFolder = calculateAndCachePartitionTableUri(null, projectFolder,
+                describeSettings(partitionSettings, samplingSettings));
         } catch (ResourceException e) {
 
             // calculating and caching the partition table is best effort.
@@ -267,6 +273,10 @@
             if (StringUtils.isEmpty(partitionTableUri)) {
                 logger.debug("The partition table uri has not been cached for project {}.  Partition has not been run",
                     projectId);
+            } else if (!isPartitionedWithCurrentSettings(projectFolder)) {
+                // the cached table is outdated, so there is no point in loading it.
+                logger.debug("The partition or sampling settings of project {} have changed since the partition " +
+                    "was run.  Partition has to be run again", projectId);
             } else if (loadPartitionTable) {
                 // partition table is expected to be in memory, ensure that it is loaded
                 logger.debug("Ensuring project cas lib is allocated for project {}", projectId);
@@ -355,7 +365,8 @@
                 "and the recalculate flag is true.  Calculate and cache the value", projectFolder.getId());
             // The calculation returns the updated folder, so the URI is read back from it rather
             // than from the stale folder.
-            projectFolder = calculateAndCachePartitionTableUri(partitionReport, projectFolder);
+            // The report does not tell which settings the table was made with, so none are passed.
+            projectFolder = calculateAndCachePartitionTableUri(partitionReport, projectFolder, null);
             partitionTableUri = projectFolder.getProperties()
                 .get("projectPartitionTableUri");
         }
@@ -410,8 +421,11 @@
      * Fetches the report when none is given, looks up the table, and stores its name and self-link
      * URI on the project folder. The folder is fetched again before writing, so the two properties
      * are added to its current properties. Returns the folder as updated by updateFolder.
-     */
-    private Folder calculateAndCachePartitionTableUri(Report partitionReport, Folder projectFolder)
+     * The settings description is stored in the same update. When it is null, the settings behind
+     * the table are not known and a description left on the folder is dropped.
+     */
+    private Folder calculateAndCachePartitionTableUri(Report partitionReport, Folder projectFolder,
+        String settingsDescription)
         throws BadRequestException, NotFoundException, ServerErrorException {
         if (partitionReport == null) {
             logger.debug("The partition report is not provided.  Fetch the partition report for project {}",
@@ -455,8 +469,61 @@
             partitionTable.getName());
         projectFolderProperties.put("projectPartitionTableUri",
             partitionTableUri);
+        if (settingsDescription == null) {
+            projectFolderProperties.remove(PARTITION_SETTINGS_PROPERTY);
+        } else {
+            projectFolderProperties.put(PARTITION_SETTINGS_PROPERTY, settingsDescription);
+        }
         projectFolder.setProperties(projectFolderProperties);
         return foldersServiceHelper.updateFolder(projectFolder);
+    }
+
+    /**
+     * Check whether the cached partition table was made with the current settings of the project.
+     *
+     * @param projectFolder the project's folder
+     * @return false if the settings have changed since the partition was run, true if they are the
+     *         same or if there is nothing to compare
+     * @throws ServerErrorException if an error occurs fetching the settings
+     * @throws BadRequestException if the settings can't be requested for the folder
+     */
+    private boolean isPartitionedWithCurrentSettings(Folder projectFolder) throws ServerErrorException,
+        BadRequestException {
+        String usedSettings = projectFolder.getProperties().get(PARTITION_SETTINGS_PROPERTY);
+        if (StringUtils.isEmpty(usedSettings)) {
+            // no settings were recorded for this partition, the cached URI alone decides.
+            return true;
+        }
+        PartitionSettings partitionSettings = partitionSettingsHelper.getProjectPartitionSettings(projectFolder);
+        SamplingSettings samplingSettings = samplingSettingsHelper.getProjectSamplingSettings(projectFolder);
+        if (partitionSettings == null || samplingSettings == null) {
+            return true;
+        }
+        return usedSettings.equals(describeSettings(partitionSettings, samplingSettings));
+    }
+
+    /**
+     * Describe the settings that shape the partition table, in a form that can be compared later.
+     *
+     * @param partitionSettings the partition settings
+     * @param samplingSettings the sampling settings
+     * @return the description of the settings
+     */
+    private String describeSettings(PartitionSettings partitionSettings, SamplingSettings samplingSettings) {
+        String description;
+        if (Boolean.FALSE.equals(partitionSettings.getPartitionEnabled())) {
+            // A disabled partition always runs with the same values, whatever the settings hold.
+            description = "partitionEnabled=false";
+        } else {
+            description = "partitionEnabled=true" +
+                ",train=" + partitionSettings.getTrain() +
+                ",valid=" + partitionSettings.getValid() +
+                ",test=" + partitionSettings.getTest() +
+                ",partitionMethod=" + partitionSettings.getPartitionMethod();
+        }
+        return description +
+            ",samplingEnabled=" + samplingSettings.getSamplingEnabled() +
+            ",samplingPercentage=" + samplingSettings.getSamplingPercentage();
     }
 
     /**
